The transaction model keeps amounts and the success and threed_secure flags as text, so every screen that reads them has to parse them itself. Each one has to decide alone what a blank amount, a malformed amount or a flag such as "TRUE" or "1" means. The payment screen already turns both amounts into numbers for display. The model should offer the two amounts as exact decimal values and the two flags as booleans, all interpreted the same way. The existing string getters and the JSON mapping must keep behaving exactly as they do now.

This class is a Gson mapping of the transaction payload. Almost every field is a String, including transaction_amount, payable_amount_in_sender_currency, success and threed_secure. The class Javadoc says so directly: amounts and flags arrive as text and the caller must parse them. The comment on transactionAmt adds that no parsing happens in this class. The getters return the raw field, except getResponseCode and getResult, which go through FUtils.clearNull.

That puts the work on the callers. The payment activity reads getTransactionAmt and getPayable_amount_in_sender_currency into strings and later formats a numeric changeAmount with "%.2f" next to getSender_currency. So at least one place already converts these strings to numbers, and it has to handle blank or odd text on its own. Any other screen that wants the amount, or wants to know whether success means success, repeats that work and may decide differently. These are facts about this payload's fields, so the model is the right place to interpret them once.

I will not change the declared types. The @SerializedName bindings and the String types are what Gson uses on the way in. The amount setters take Strings. Callers use getTransactionAmt and getSuccess as text today. If transactionAmt became a BigDecimal field, what gets serialized would change, and every existing call would break. So the raw getters stay exactly as they are, and I add typed accessors next to them that read the stored text on each call and leave it untouched. Nothing is cached, so a value later changed through setTransactionAmt or setPayable_amount_in_sender_currency is seen at once by the typed accessors.

For the amounts I use BigDecimal rather than double. The field comment stresses that format and precision come from whoever supplied the value. BigDecimal keeps them: "150.50" parses to 150.50 with scale 2, and a double would lose the trailing zero and could not hold many decimal fractions exactly. Double.parseDouble also accepts "NaN" and "Infinity", which are never valid amounts. The BigDecimal string constructor rejects both with a NumberFormatException. It accepts a leading sign and exponent notation such as "1E3". I allow those because they are still exact decimal numbers.

When an amount cannot be read, the accessor returns null, not zero and not an exception. The raw getter already gives null when the key is absent, and a caller needs to tell "no amount" apart from "amount is 0.00". An exception would turn a display problem into a crash for a value that is only informational on most screens. Surrounding whitespace is trimmed first, since payloads and hand-set values often carry it. I deliberately do not strip grouping separators or currency symbols. "1,250.00" is ambiguous between locales that use the comma differently, and guessing would produce a wrong amount with no warning. So such text gives null, and the Javadoc on the shared helper says so.

Both amount accessors delegate to one private static helper, parseAmount. A second helper, parseFlag, serves the two flags. Keeping them private avoids adding a general utility surface to a model class. FUtils is used here already, but I don't know that it has a parsing routine, and adding one there would reach outside this file.

For the flags, isSuccess and isThreedSecure return a plain boolean. "true" in any letter case, or the digit "1", counts as true after trimming. Everything else counts as false: null, blank, "false", "0" and anything unrecognised. This is the conservative reading for a payment flag, because an unreadable success value must never count as a successful payment. I do not accept words like "yes", because nothing in the class suggests the payload uses them, and widening the set later is safer than narrowing it. The names start with is, so they cannot collide with getSuccess or getThreed_secure, and Gson ignores methods entirely, so the JSON mapping stays as it is.

Here is a concrete amount. Suppose transactionAmt holds " 150.50 ". Today getTransactionAmt returns " 150.50 " and the caller has to trim and parse it. After the change getTransactionAmt still returns " 150.50 ", and getTransactionAmountValue returns a BigDecimal equal to 150.50 with scale 2. If payable_amount_in_sender_currency holds "abc", or is null because the key was missing, getPayableAmountInSenderCurrencyValue returns null. The raw getter keeps returning "abc" or null as before.

Here is a concrete flag. Suppose success is "TRUE". Today getSuccess returns "TRUE", and a caller comparing with equals("true") would wrongly treat it as a failure. After the change getSuccess still returns "TRUE" and isSuccess returns true. With success set to "0", isSuccess returns false. With threed_secure absent, isThreedSecure returns false and getThreed_secure returns null, as it does today.

Several comments become false and must be fixed. The header says every getter other than getResponseCode and getResult returns the raw field, which is no longer true once typed accessors exist. I reword it so the plain getters return the raw field and the typed accessors parse it without changing it. The class Javadoc's "the caller must parse them" now needs to point at the accessors. The success field comment says callers must compare strings. The transactionAmt comment says no parsing happens in this class. Each of these is reworded to describe the new split while keeping what is still true: the stored values are text and the raw getters return them as given.

The new code needs BigDecimal, so java.math.BigDecimal joins the imports next to java.util.List. It comes from the standard library, so no new dependency is added.

For placement, the four public accessors go together right after getZip, at the end of the getters and before the setters. There they read as one feature and do not break up the alphabetical run of raw getters. The two private helpers go just before the nested CustomerCardList class, so they stay out of the public sections. The nested card class is not changed. Its card_validity and card_no fields also hold text, but nothing shows their format, and parsing them would be a guess.

A test should cover these cases:
- transaction amount: " 150.50 " gives 150.50 with scale 2 preserved; null, "" and "   " give null; "abc", "NaN" and "1,250.00" give null; "1E3" gives 1000 and "-5" gives -5.
- payable amount: the same helper results, checked through the payable_amount_in_sender_currency accessor.
- flags: "true", "TRUE", " True " and "1" give true for both flags; null, "", "false", "0", "yes" and "2" give false.
- unchanged raw getters: getTransactionAmt, getSuccess and getThreed_secure still return the exact stored text, spaces included, after the typed accessors are called.
- no caching: after setTransactionAmt changes the value, getTransactionAmountValue reflects it on the next call.

@@ -4,19 +4,23 @@
  * and the CustomerCardList entries) are deserialized into their own types, so callers reach deeper
  * values by chaining getters. Fields without a setter can only be filled by reflection during
  * deserialization. The rest can also be set by hand before the object is serialized. Only
- * getResponseCode and getResult pass their value through FUtils.clearNull; every other getter
- * returns the raw field.
+ * getResponseCode and getResult pass their value through FUtils.clearNull; every other plain
+ * getter returns the raw field. Separate typed accessors read the two amounts as BigDecimal and
+ * success and threed_secure as booleans, parsing the stored text on each call without changing it.
  */
 package com.jaltavio.models;
 
 import com.jaltavio.util.FUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every field is a String except the card list and three nested objects. Amounts and flags such as
- * success and threed_secure therefore arrive as text, and the caller must parse them.
+ * success and threed_secure therefore arrive as text. The plain getters hand that text back
+ * unchanged, while the typed accessors interpret it here, so callers need not repeat the parsing
+ * or decide on their own what blank or malformed text means.
  */
 public class ModelData {
 
@@ -115,8 +119,8 @@
     @SerializedName("sender_currency")
     private String sender_currency;
     /**
-     * success is held as text rather than a boolean, so callers must compare strings to interpret
-     * it.
+     * success is held as text rather than a boolean. getSuccess returns that text as stored, and
+     * isSuccess interprets it so callers need not compare strings themselves.
      */
     @SerializedName("success")
     private String success;
@@ -130,7 +134,8 @@
     private String threed_secure;
     /**
      * Carried as a string, so the format and precision are whatever the payload or setter
-     * supplied; no parsing happens in this class.
+     * supplied. getTransactionAmt returns it as stored; getTransactionAmountValue parses it into a
+     * BigDecimal that keeps the given precision.
      */
     @SerializedName("transaction_amount")
     private String transactionAmt;
@@ -306,6 +311,39 @@
     }
 
     /**
+     * Parses transaction_amount as an exact decimal number. Surrounding whitespace is ignored and
+     * the scale of the text is kept, so "150.50" gives 150.50. A null, blank or non-numeric value
+     * gives null, which lets callers tell a missing amount from zero.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(this.transactionAmt);
+    }
+
+    /**
+     * Parses payable_amount_in_sender_currency the same way as getTransactionAmountValue. The
+     * currency it is expressed in is still read separately through getSender_currency.
+     */
+    public BigDecimal getPayableAmountInSenderCurrencyValue() {
+        return parseAmount(this.payable_amount_in_sender_currency);
+    }
+
+    /**
+     * Reads the success text as a flag. "true" in any letter case, or "1", counts as true once
+     * surrounding whitespace is ignored; anything else, including null, counts as false.
+     */
+    public boolean isSuccess() {
+        return parseFlag(this.success);
+    }
+
+    /**
+     * Reads the threed_secure text with the same rules as isSuccess. It says nothing about the
+     * separate threed_view object, which may be present or null either way.
+     */
+    public boolean isThreedSecure() {
+        return parseFlag(this.threed_secure);
+    }
+
+    /**
      * Writes apiReferenceNO, the field that getApiReferenceNO returns, despite the different
      * method name.
      */
@@ -430,6 +468,37 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, or null when the text is null, blank or not a
+     * plain decimal number. No grouping separator or currency symbol is stripped, so "1,250.00"
+     * gives null rather than a guessed value; "NaN" and "Infinity" are rejected as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for the text flags: only "true" (any letter case) and "1" are true.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
